SelectSymptomAct forgets the user's choice whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The list comes back with nothing ticked. If a recipe request is still running at that moment, the plan screen can open with an empty symptom name and empty ids. Ticked symptoms should survive recreation, in the order they were tapped, and also survive the list being loaded again. Symptoms missing from the new list are dropped. A confirmed name and ids must still reach the plan screen, but a disease without symptoms must still pass none.

The selection lives only in memory. userSymptomList is a plain mutable list in the activity, and symptoms, symptomIds and name are plain fields next to it that start as empty strings. Nothing in the class writes them to a Bundle, so a recreated SelectSymptomAct starts with an empty selection even though its intent extras come back. For a screen whose only job is to collect ticks, that is the one piece of state worth keeping.

Take symptom A with id 3 and symptom B with id 7, tapped in that order. Before recreation, userSymptomList holds A and B. Afterwards it is empty, doBusiness loads the symptoms again, and initRv builds fresh CheckBoxBean objects that nothing ticks. The user has to find and tap both rows again, and tapping confirm straight away only shows the 请选择症状 toast.

The second symptom is less obvious and worse. The confirm handler turns the list into "A B" for the request, "A、B" for name and "3,7," for symptomIds, and the last two are only used later, when the recipe observer passes them to MedicinePlanAct. If the activity is recreated between the request and the response, the view model probably survives a configuration change and delivers the recipe to the new instance. There name and symptomIds are both "", so the plan opens without the symptoms it was computed from.

There are therefore two things to save: the ids of the ticked rows, and the two strings from the last confirm. I cannot derive the strings from the ticks on restore. The recipe may be delivered before the rows exist, and the user may have changed the ticks after a confirm that brought no result. The symptoms string is only needed while the request is being sent, so it does not have to be saved.

I save ids rather than the beans. CheckBoxBean comes from a common library and I do not want to depend on it being parcelable. Its id already goes into symptomIds through string concatenation, so comparing id.toString() is safe whatever the declared type is. An ArrayList of strings goes into a Bundle directly and keeps the click order, which matters because that order decides how name and symptomIds read.

The place of restoration matters. onRestoreInstanceState looks natural, but it runs after onStart, and LiveData can deliver a value that is already waiting as soon as the activity is started. A recipe that arrived during the recreation would then be handled with empty strings. Reading the Bundle in onCreate before calling super.onCreate avoids this, and it also holds if the base class runs doBusiness and addObserver from its own onCreate, as it probably does. The fields touched there are initialised with the instance, so nothing depends on the layout being ready.

At that point there are no rows to tick yet, so the saved ids need somewhere to wait. I keep them in restoredSymptomIds until initRv receives a list. A second save can happen before the symptoms have loaded, so the ids written to the Bundle must cover the waiting ones as well as those in userSymptomList. One helper, selectedSymptomIds, returns both together. In practice only one of them is non-empty, because rows can be tapped only after initRv has emptied the waiting list.

initRv can also run more than once in the same instance. After a configuration change the surviving view model probably delivers its previous symptoms first, and the reload started by doBusiness then delivers again. Under the present lines each call creates new, unticked beans and leaves userSymptomList pointing at the old ones. If A is ticked before the second list arrives, its row turns blank but the old bean stays selected, and tapping A again adds a second bean, so symptomIds becomes "3,3,".

The new initRv takes the current ids first, clears both collections, and then ticks the matching new beans and adds them to userSymptomList. With A ticked before the second list arrives, the row stays ticked, the selection holds exactly one bean, and symptomIds is "3,". This also keeps the documented rule that userSymptomList holds the same objects as the displayed list, which removal relies on. Ticking happens before setList, so the rows are drawn correctly the first time.

An id that is missing from the new list finds no bean and is silently dropped. That is the right result, because the user could neither see nor untick it. The search skips beans that are already ticked, so if the server ever returned two rows with the same id and both were selected, each saved id would claim its own row instead of the same bean being added twice.

The branch for a disease without symptoms needs care once the strings can be restored. Today it relies on name and symptomIds still being empty in a new instance. With restored values, a reload that comes back empty would request a recipe by disease name only and still hand the old "A、B" and "3,7," to the plan screen. So this branch has to clear the waiting ids, the selection and the strings before it asks for the recipe.

That gives the string building a second use, so I move it out of the click handler into buildRecipeStrings. It resets all three strings and rebuilds them from userSymptomList, so an empty list yields three empty strings. For A and B it still gives "A B", "A、B" and "3,7,", including the trailing comma on symptomIds, which MedicinePlanAct or the server behind it may depend on. The toast for an empty selection still comes before any of this.

I leave one thing alone. After a recreation during a running recipe request, the spinner follows the symptom reload and may disappear before the recipe arrives. Resending or tracking that request would need to know whether the view model survived and what its multi-state values mean, and that deserves its own change. If the process was killed, the request is gone, but the ticks are back and a single tap on confirm sends it again.

The start function and its extras stay as they are, so MedicineFrag, which opens this screen with a name and an id, is not affected. A test should tick B and then A, recreate the activity, and check that both rows are ticked and that confirm yields "B、A" and "7,3,". Further cases should deliver a recipe after recreation without a new confirm, deliver the list twice with one row ticked, reload a list that lacks a selected id, and reload an empty list after a confirm, expecting both strings to be empty.

@@ -4,13 +4,15 @@
  * asks for a recipe by disease name only, and otherwise it fills the list. Row clicks add or
  * remove items in userSymptomList, and the confirm button turns that list into the symptoms, name
  * and symptomIds strings before it asks for a recipe. The recipe observer passes name and
- * symptomIds to MedicinePlanAct and then finishes, so on the no-symptom path both strings are
- * still empty.
+ * symptomIds to MedicinePlanAct and then finishes; on the no-symptom path both strings are
+ * empty. The ticked symptoms and these two strings go into the saved instance state, so they
+ * outlive a recreation of the activity.
  */
 package com.ixvedex.module_medicine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.base.library_base.base.BaseTitleActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.toast.ToastUtils
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selectedSymptomIds"
+        private const val STATE_NAME = "confirmedName"
+        private const val STATE_SYMPTOM_IDS = "confirmedSymptomIds"
+
+        /**
          * The extra keys must match the ones read by the diseaseId and diseaseName delegates
          * below.
          */
@@ -61,6 +70,11 @@
      * and add keep both in step.
      */
     private val userSymptomList = mutableListOf<CheckBoxBean>()  //选中症状
+    /**
+     * Ids from the saved instance state, in click order. They wait here until initRv has rows to
+     * tick and are empty from then on.
+     */
+    private val restoredSymptomIds = mutableListOf<String>()
 
     /**症状，症状ID，症状名*/
     private var symptoms = ""
@@ -70,6 +84,28 @@
     override fun getVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.medicine_act_select_symptom
+
+    /**
+     * Restores before super.onCreate, so the values are in place before any observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedSymptomIds()))
+        // A recipe request may still be running, and its result needs these two strings.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SYMPTOM_IDS, symptomIds)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let { restoredSymptomIds.addAll(it) }
+        name = state.getString(STATE_NAME, "")
+        symptomIds = state.getString(STATE_SYMPTOM_IDS, "")
+    }
 
     override fun doBusiness() {
         setTitleView("请选择症状")
@@ -82,23 +118,8 @@
                 ToastUtils.show("请选择症状")
                 return@setOnClickListener
             }
-            // Reset on every tap so a second confirm does not add to the previous strings.
-            symptoms = ""
-            symptomIds = ""
-            name = ""
-            // For clicks on A (id 3) and then B (id 7) this builds "A B " (trimmed later to "A
-            // B"), "A、B、" and "3,7,"; symptomIds keeps its trailing comma.
-            userSymptomList.forEach {
-                symptoms += it.name
-                symptoms += " "
-                name += it.name + "、"
-                symptomIds += it.id
-                symptomIds += ","
-            }
-            // Drops the final 、 separator.
-            if (name.isNotEmpty()) name = name.substring(0, name.length - 1)
+            buildRecipeStrings()
             showLoading()
-            symptoms = symptoms.trim()
             viewModel.whichRecipeWithSymptoms(Constant.userId, diseaseName,symptoms)
         }
     }
@@ -113,6 +134,10 @@
         viewModel.makeSymptomsLiveData.observe(this) { data ->
             hideLoading()
             if (data.symptoms.isEmpty()) {
+                // Nothing can be selected, so a restored choice must not reach the plan screen.
+                restoredSymptomIds.clear()
+                userSymptomList.clear()
+                buildRecipeStrings()
                 showLoading()
                 // replaceAfter keeps the text up to and including the first space, so
                 // "Hypertension stage1" becomes "Hypertension " and a name with no space is left
@@ -124,6 +149,8 @@
                 initRv(data.symptoms)
 
         }
+        // A recipe that arrives during a recreation is delivered to the new instance, where
+        // onCreate has already restored name and symptomIds.
         viewModel.getWhichRecipeLiveData.observe(this) { bean ->
             hideLoading()
             // The first two types open the plan only when the recipe serializes to a top-level
@@ -157,6 +184,18 @@
         // toggle target.
         val list = mutableListOf<CheckBoxBean>()
         symptoms.forEach { list.add(CheckBoxBean(it.name, it.id)) }
+        // Carries the selection over to the new beans in click order; ids that are no longer in
+        // the list are dropped.
+        val selectedIds = selectedSymptomIds()
+        restoredSymptomIds.clear()
+        userSymptomList.clear()
+        selectedIds.forEach { id ->
+            val item = list.find { !it.isChecked && it.id.toString() == id }
+            if (item != null) {
+                item.isChecked = true
+                userSymptomList.add(item)
+            }
+        }
         mAdapter.setList(list)
         // Each click toggles the row's check state and the selection, then redraws every row.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -171,4 +210,32 @@
         }
         binding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Ids of the selected symptoms in click order, including restored ones that have no row yet.
+     */
+    private fun selectedSymptomIds(): List<String> =
+        restoredSymptomIds + userSymptomList.map { it.id.toString() }
+
+    /**
+     * Rebuilds symptoms, name and symptomIds from userSymptomList; an empty list empties them.
+     */
+    private fun buildRecipeStrings() {
+        // Reset on every call so a second confirm does not add to the previous strings.
+        symptoms = ""
+        symptomIds = ""
+        name = ""
+        // For clicks on A (id 3) and then B (id 7) this builds "A B " (trimmed below to "A B"),
+        // "A、B、" and "3,7,"; symptomIds keeps its trailing comma.
+        userSymptomList.forEach {
+            symptoms += it.name
+            symptoms += " "
+            name += it.name + "、"
+            symptomIds += it.id
+            symptomIds += ","
+        }
+        symptoms = symptoms.trim()
+        // Drops the final 、 separator.
+        if (name.isNotEmpty()) name = name.substring(0, name.length - 1)
+    }
 }
